A screenshot of the map always covers the whole rendered frame, so code that needs only one part of it, such as a report picture, has to cut that part out itself. Let whoever creates a screenshot listener state, in frame pixels, which rectangle of the map is wanted, and deliver just that part. The picture should always have the requested size, even if the map window has become smaller; whatever lies outside the frame is white. An empty rectangle should be refused when the listener is created. Listeners created without a rectangle must behave exactly as today.

Today the listener knows only its map panel. When a frame has been swapped, it reads the GL buffer with readPixelsToBufferedImage and passes the result straight to onScreeshotTaken. Nothing in the class can express that a caller wants less than the full frame, so the size of the picture is whatever the size of the map window happens to be at that moment. Any caller that wants one section must know the frame layout and do the cutting inside its own hook.

The area belongs to the listener, and the natural moment to give it is construction. Both the data aggregation navigator and the geotechnical report create an anonymous subclass with the panel as the only argument and then call arm. A second constructor with a Rectangle fits that pattern, and the existing one can delegate to it with null. Those creations keep compiling and keep meaning the whole frame. The alternative is to pass the area to arm, but then the listener carries state that a second arm could change before the first frame arrives. A final field avoids that question.

Rectangle is mutable, so I copy it in the constructor. Otherwise a caller that reuses its rectangle after arming would move the area before the capture takes place. An area without width or height makes no sense as a picture, and BufferedImage would reject it later, in the middle of rendering. I would rather throw IllegalArgumentException at construction, where the stack trace points to the code that built the wrong rectangle. Null stays allowed and means no restriction.

For the cutting, getSubimage is the obvious candidate, and I decide against it. It throws a RasterFormatException as soon as the rectangle reaches past the image, and that can easily happen here: there is time between creating the listener and the swap, and the window may shrink in between. It also shares its pixel data with the source, so a small picture would keep the full frame in memory for as long as somebody holds it.

The other choice is what to do with an area that lies partly outside. Clipping to the overlap gives a picture of unpredictable size and leaves an awkward case when there is no overlap at all: either the hook is never called or it gets something nobody asked for. I prefer a picture that always has the requested width and height, painted white first and then covered by whatever the frame offers. A layout that reserves a fixed space then gets an image that fits it. White is also the blank colour that makeColorWhite already uses in this class.

Implementation is then short. I create an image in the size of the area, fill it with white and draw the frame shifted by the negative origin of the area. Graphics2D clips everything that falls outside, so neither a negative origin nor an area beyond the right or bottom edge needs its own branch. The frame is a BufferedImage already in memory, so drawing it with a null observer is complete when the call returns.

Take a frame of 800 by 600 and an area at 100, 50 with size 400 by 300. Under the present lines the hook receives the 800 by 600 image. With the new lines it receives 400 by 300, where pixel 0, 0 is frame pixel 100, 50 and pixel 399, 299 is frame pixel 499, 349. If the area instead starts at 600, 400 with the same size, the result is still 400 by 300: its upper left 200 by 200 pixels show the map and the remainder is white. Without an area, the hook gets the very image the reader returned, 800 by 600, not a copy.

The coordinates have to be unambiguous. The read asks for a vertical flip, so the rows arrive top-down, and the area can use the same orientation as AWT with the origin at the top left. I define the unit as frame pixels rather than component units. On a scaled display these two may differ, and a caller that takes a rectangle from mouse positions probably has to convert it; whether any display in use needs this still has to be checked. The constructor comment should state the unit clearly.

The cut has to sit directly after the read and before the hook, not in the hook itself. One test of the report calls onScreeshotTaken by hand with a 400 by 300 image, and subclasses implement that method, so its signature and meaning as the receiver must remain. I believe the reader can also answer null when the read fails. Today such a null would go on to the hook, so I pass it through instead of adding a different failure from the cutting step.

One visible detail is the image type. The read asks for no alpha channel, so TYPE_INT_RGB loses nothing for a cut picture. It may differ from the type the reader chooses, but only listeners that give an area see that. The comment at the top of the class and a comment on the hook should both say what arrives.

I keep the cutting as a package-private static method that takes the frame and the area, so a test needs no GL context. Tests should pin down an inner area with its corner pixels, an area across the right and bottom edges, one with a negative origin, and one entirely outside, which is all white in the requested size. Further cases are the same instance coming back for a null area, the exception for a zero width, and a rectangle changed after construction that leaves the capture unaffected.

@@ -2,8 +2,9 @@
  * Captures a single rendered frame of the World Wind map as a BufferedImage. arm registers the
  * instance as a rendering listener on the panel's window. The next after-buffer-swap stage reads
  * the GL buffer, hands the image to the subclass hook, then clears the panel's annotations layer
- * and unregisters itself. makeColorWhite is a standalone helper that turns one RGB color white,
- * ignoring alpha.
+ * and unregisters itself. A listener created with a capture area hands over only that part of the
+ * frame, always in the size of the area. makeColorWhite is a standalone helper that turns one RGB
+ * color white, ignoring alpha.
  */
 package com.seltetra.gis.utils;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -29,9 +31,27 @@
 public abstract class AScreenshotListener implements RenderingListener {
 
     private IMapPanel mainMapPanel;
+    // the part of the frame to hand to the hook, null for the whole frame
+    private final Rectangle captureArea;
 
     public AScreenshotListener(IMapPanel mainMapPanel) {
+        this(mainMapPanel, null);
+    }
+
+    /**
+     * Creates a listener that captures only a part of the map.
+     *
+     * @param captureArea the wanted part in pixels of the rendered frame, with the origin at the
+     *            top left; null captures the whole frame
+     * @throws IllegalArgumentException if the area has no width or no height
+     */
+    public AScreenshotListener(IMapPanel mainMapPanel, Rectangle captureArea) {
+        if (captureArea != null && captureArea.isEmpty()) {
+            throw new IllegalArgumentException("Capture area is empty: " + captureArea);
+        }
         this.mainMapPanel = mainMapPanel;
+        // Copied, so that a caller changing its rectangle later does not move the capture.
+        this.captureArea = captureArea == null ? null : new Rectangle(captureArea);
     }
 
     public void arm() {
@@ -40,6 +60,10 @@
         Log.getLog().trace(Log.DEBUG, "Arming out");
     }
 
+    /**
+     * Receives the captured picture: the whole frame or, if a capture area was given, an image of
+     * exactly the size of that area, white wherever the area lies outside the frame.
+     */
     public abstract void onScreeshotTaken(BufferedImage screenshot);
 
     public void stageChanged(RenderingEvent event) {
@@ -52,7 +76,9 @@
                 AWTGLReadBufferUtil glReadBufferUtil = new AWTGLReadBufferUtil(glad.getGLProfile(), false);
                 // false asks for no alpha channel; true flips the rows into AWT's top-down order,
                 // since GL reads bottom-up.
-                BufferedImage screenImage = glReadBufferUtil.readPixelsToBufferedImage(glad.getGL(), true);
+                BufferedImage frame = glReadBufferUtil.readPixelsToBufferedImage(glad.getGL(), true);
+                // The rows are top-down by now, as the capture area expects them.
+                BufferedImage screenImage = cutArea(frame, captureArea);
 
                 Log.getLog().trace(Log.DEBUG, "onScreeshotTaken in");
                 onScreeshotTaken(screenImage);
@@ -69,6 +95,27 @@
                 mainMapPanel.getWwd().removeRenderingListener(this);
             }
         }
+    }
+
+    /**
+     * Copies the area out of the frame. The result always has the size of the area; pixels outside
+     * the frame are white. Without an area the frame itself is returned.
+     */
+    static BufferedImage cutArea(BufferedImage frame, Rectangle area) {
+        // A missing frame is passed on as it is, there is nothing to cut.
+        if (area == null || frame == null) {
+            return frame;
+        }
+
+        BufferedImage cutImage = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = cutImage.createGraphics();
+        g2.setColor(Color.white);
+        g2.fillRect(0, 0, area.width, area.height);
+        // Shifting the frame back by the origin of the area moves the area to 0, 0; the rest is
+        // clipped by the graphics.
+        g2.drawImage(frame, -area.x, -area.y, null);
+        g2.dispose();
+        return cutImage;
     }
 
     public static BufferedImage makeColorWhite(BufferedImage bufferedImageToProcess, final Color colorToMakeWhite) {
